The "system/less/remove" service takes one id per call, and every call recompiles all less of the site. Clearing out several items therefore means several requests and several full recompiles, all but the last wasted. Let the id field also carry a comma-separated list, so that one request removes all the named items and the site is recompiled once. Ignore blanks around ids, empty entries and repeats. Answer with the removed uuids, comma-separated in request order; a single id answers as today. If any removal fails, or no id is given, raise the existing error without recompiling or notifying other nodes.

Today the service reads the UUIDModel, hands its id to the site's less handler in one execute call, and treats a null or empty result as failure. On success it calls compileAll for the whole site, broadcasts one UUIDMessage and returns the uuid in an IdentityDTO. The cost that stands out is compileAll: its argument is the site, not the item, so the work is tied to how much less the site has and not to what was deleted. Deleting five items takes five requests and five recompiles, and the first four produce output that the next one replaces.

The removal itself has to happen once per item, because the handler call takes a single id. The recompile does not, since only the state after the last removal matters. So I want the loop around the handler call and nothing else: remove everything, compile once, then tell the other nodes. That ordering also matches the present sequence for one item, where compilation comes before the broadcast.

For the input I let the existing id field hold a comma-separated list. A second field would need a change to UUIDModel, which other services probably share, and a separate uri would duplicate the same handler lookup, compile and broadcast. A uuid contains no comma, so an ordinary id splits into exactly itself. The handler's way of assigning ids still has to be checked, in case some older item has an id with a comma in it; such an item could no longer be removed through this service.

Take the id "a1". Under the present lines the handler runs once with "a1"; assuming it returns "a1", there is one compileAll, one message and a reply of "a1". Under the new lines the parsed set holds only "a1", so the same calls follow and joining a one-element list gives "a1" again. Now take "a1, b2,,a1". At present that whole string goes to the handler as one id, which probably matches nothing and ends in the exception. With the new code the set is "a1" then "b2", the handler runs twice, compileAll runs once, two messages go out and the reply is "a1,b2".

Repeats need dropping for a reason beyond tidiness. The second removal of "a1" would probably find nothing and return an empty result, which would fail a request that had in fact done what was asked. A LinkedHashSet collapses them and keeps the request order, so the reply is predictable. Trimming is a small visible difference for a single id as well: " a1 " reaches the handler as "a1", where today the blanks go along with it.

Partial failure is the case that needs a decision. If the second of three removals comes back empty, I stop there and let the request reach the exception it already throws, with the same text. The service is declared with transaction = true, so an exception probably rolls back the stored removals made earlier in the request; whether the handler also touches anything outside that transaction still has to be checked. Returning the part that succeeded would be the alternative, but an IdentityDTO has no obvious room to say which ids failed, and a caller could take a short reply for a full success.

Because compiling and broadcasting wait until every removal has succeeded, a failed list leaves the compiled output alone and sends nothing to the other nodes. A null id, an empty one, or one made only of commas and blanks gives an empty set, hence an empty result and the same exception. The handler is no longer called with a null or empty id in those cases, which is a harmless difference as there is nothing for it to remove.

On the cluster side I keep one UUIDMessage per uuid instead of putting the joined string into a single message. The message carries a uuid and a site, and a node that receives it repeats the handler removal for that uuid. Sending a list in the same slot would break any node still running the older code during a rolling update. Several small messages cost little beside the recompiles they save, and the receiving method needs no change.

A test should use a stub handler that records its ids and pin down four things: a single id gives one removal, one compile, one message and an unchanged reply; a list with blanks and a repeat gives each removal once, in order, with a single compile; a list whose second id fails throws and triggers neither compile nor message; and an id of only separators throws without reaching the handler. The comments that speak of one item also have to follow, since they describe the request path in the singular.

@@ -1,9 +1,10 @@
 /*
- * Deletes a less item by id for "system/less/remove" and keeps the other cluster nodes in step. On
- * the request path, the site's less deploy handler removes the item and all less of the site is
- * recompiled. A UUIDMessage carrying the returned uuid and the site is then broadcast under the
- * name "lessremove". A receiving node gets that message through broadcast and repeats only the
- * handler removal, with no servlet context and no recompile. The caller gets the uuid back as an
+ * Deletes one or more less items for "system/less/remove" and keeps the other cluster nodes in step.
+ * The id of the request is a single id or a comma-separated list. On the request path, the site's
+ * less deploy handler removes each item and all less of the site is then recompiled once. For every
+ * returned uuid a UUIDMessage carrying it and the site is broadcast under the name "lessremove". A
+ * receiving node gets that message through broadcast and repeats only the handler removal, with no
+ * servlet context and no recompile. The caller gets the uuids back, comma-separated, as an
  * IdentityDTO.
  */
 package com.inet.xportal.web.dataservice;
@@ -25,7 +26,12 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -36,28 +42,69 @@
 @XPortalPageRequest(uri = "system/less/remove", transaction = true, result = "json-xstream")
 public class LessRemoveDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+    // Separates the ids in the request and the uuids in the reply.
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> model) throws WebOSBOException
     {
         UUIDModel dataModel = action.getModel(UUIDModel.class);
-        // A missing model and a null or empty handler result both end in the same exception below.
+        // A missing model, a request without any id and a failed removal all end in the same
+        // exception below.
         if (dataModel != null)
         {
-            DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler();
-            // The three-argument handler call performs the removal and returns a uuid; an empty
-            // result is treated as failure.
-            String uuid = deployer.execute(action.getServletContext(), action.getSiteID(), dataModel.getId());
-            if (StringUtils.hasLength(uuid))
+            List<String> uuids = removeAll(action, parseIds(dataModel.getId()));
+            if (!uuids.isEmpty())
             {
                 // Recompiling after the removal means the site's compiled output is rebuilt
-                // without the deleted item.
+                // without the deleted items.
                 LessManager.INSTANCE.compileAll(action.getSiteID());
-                UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
-                MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>("lessremove", LessRemoveDataservice.class, message));
-                return new ObjectWebDataservice<>(new IdentityDTO(uuid));
+                for (String uuid : uuids)
+                {
+                    UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
+                    MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>("lessremove", LessRemoveDataservice.class, message));
+                }
+                return new ObjectWebDataservice<>(new IdentityDTO(String.join(ID_SEPARATOR, uuids)));
             }
         }
         throw new WebOSBOException("Could not delete this less with invalidate UUIDModel.");
+    }
+
+    // Splits the requested id into distinct ids in request order, without blanks and empty entries.
+    private static Set<String> parseIds(String value)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.hasLength(value))
+        {
+            for (String part : value.split(ID_SEPARATOR))
+            {
+                String id = part.trim();
+                if (StringUtils.hasLength(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Removes the items one by one and returns their uuids, or an empty list once a removal fails.
+    private static List<String> removeAll(AbstractBaseAction action, Set<String> ids)
+    {
+        DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler();
+        List<String> uuids = new ArrayList<>();
+        for (String id : ids)
+        {
+            // The three-argument handler call performs the removal and returns a uuid; an empty
+            // result is treated as failure.
+            String uuid = deployer.execute(action.getServletContext(), action.getSiteID(), id);
+            if (!StringUtils.hasLength(uuid))
+            {
+                return Collections.emptyList();
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
     }
 
     @Override
